The station screen tests repeat the same scaffolding in nearly every case. Each test spells out how to build and start an activity, how to open the station detail screen for a given station, how to wait for the nearby list to reach a row count, how to tap a view, and how to read a label from a freshly inflated row. That noise hides what each test checks. The expected departure count also reads the clock twice and can land on a time that never happened. The tests should read as the behaviour they check, with every assertion kept.

The tests share a pattern that repeats almost word for word. Whenever a screen is needed they call Robolectric.buildActivity(...).setup().get(). The station list test and the timetable test do it for their own activities. The two detail tests both call loadStations(), then SaveTransmitStation.setStation_id(103), then build StationDetailActivity, one with an intent and one without. The comment that explains why the static id has to be set before the build sits in only one of the two tests, even though both depend on it.

Taps are written as activity.findViewById(id).performClick() throughout. That happens twice for the favourite image, twice for the Sunday tab on the departures page, and three times in the timetable test for the direction switch and the two day indicators. Most timetable reads take the form text(list.getAdapter().getView(position, null, list), id), and the exits check uses the same expression on another list. The nearby list wait appears three times as idleUntil(() -> rows(nearby.getRefreshableView()) == N).

None of these lines is wrong, but together they bury the assertions. In the timetable test, the view-lookup expression takes up most of each line, so the expected strings "(06:33/22:33)" or "(07:00/22:30)" are easy to lose. I want each test to read as a sequence of actions and expectations, with the mechanics named once next to the existing helpers rows, pull, text and dropStartEnd.

I plan five small helpers, placed next to text. The first is a generic open(Class<T>) that builds, sets up and returns an activity. The second is openDetail(stationId, intent), which fills the database, sets the static station id and opens the detail screen. It takes over the comment about SaveTransmitStation, since the ordering constraint now lives in one place. The third is awaitRows(view, count), which wraps the idleUntil call for a PullToRefreshListView. The fourth is click(activity, id). The fifth is rowText(list, position, id), which reads one TextView from a row inflated with a null convertView.

openDetail and awaitRows have to be instance methods, because they call the inherited loadStations() and idleUntil. The other three can stay static like the existing helpers. openDetail declares throws Exception, because the tests calling loadStations() already declare it and I don't want to assume anything narrower about it. click takes an Activity, so android.app.Activity needs an import.

In openDetail, a null intent stands for "no intent", and I handle it with a branch that calls open(StationDetailActivity.class). I could pass the null straight into buildActivity(Class, Intent), and it would probably behave the same as the one-argument form, but that relies on library internals I would rather not assume. The branch keeps the no-intent test on exactly the call it makes today. The departures test passes its "stationTime" intent unchanged and gets the same two-argument build it uses now.

I considered going further and folding loadStations() into open() as well. The station list and timetable tests call it just before building, so that would save two more lines. But open() is generic, and a helper that quietly fills the database for any activity is harder to follow than one visible call in each test. Only openDetail bundles the load, because there the load, the static id and the build always come as a unit.

rowText deliberately stays limited to freshly inflated rows. The timetable test has one place where recycling is the point: row 0's view is passed back as convertView for row 1, to check that a station with no first/last trains clears the times. That line keeps its explicit getView(1, first, list) call. The same goes for the departures adapter check, where a row is recycled into the next one to prove the shorter column is blanked. That check builds its own StationDetailTimeAdapter and stays as it is. The `first` and `last` rows, which are each read several times, also stay as local views rather than being inflated again per assertion.

While going through the timetable test, I noticed that after the recycling check `first` is reassigned to a freshly inflated row 0 under the comment "Re-inflated because the earlier view was recycled into row 1", and then never read again. It is a dead store. I am dropping it together with its comment. No assertion depends on it, and every check in the test stays.

The one behavioural weakness is in nextHour. It computes the current minute of the day as LocalTime.now().getHour() * 60 + LocalTime.now().getMinute(), which reads the clock twice. If the hour is read at 06:59:59.999 and the minute at 07:00:00.001, now becomes 6*60+0 = 360, a moment that never existed. For first = 399, the window 360..420 contains 399, 407 and 415, so the expected count is 3. A single read at either 06:59 (419) or 07:00 (420) gives a window starting at 419 or 420 that contains 423, 431 and so on up to 479, which is 8. If the call for 396 tears the same way, giving 4 (396, 404, 412, 420), the test would then compare the screen's 8 rows against an expectation of 4. Reading LocalTime.now() once into a local and taking both fields from it removes the torn read. It also removes the duplicated call, which fits the same tidy-up. Ordinary reads give the same values as before: at 10:00, now is 600 under both versions.

Everything else keeps its values. rowText(list, 0, R.id.timetable_item_tv_content) evaluates exactly text(list.getAdapter().getView(0, null, list), R.id.timetable_item_tv_content), so "瑶湖西" is still expected at row 0 after the direction switch, and "(07:00/22:00)" after Sunday. awaitRows(nearby, 28) runs the same idleUntil predicate with 28 as the target. click(detail, R.id.station_detail_collect_img) does the same performClick, so the collect flag is still expected to go 0 to 1 and back to 0. The order of actions in every test stays the same, including the pull-down after the last-page toast and the second Sunday tap after deleting the direction-2 rows.

Some edge cases need a look. awaitRows captures count in a lambda, which is fine because it is an effectively final parameter. open is generic over Activity, so open(TimetableActivity.class) and open(StationInformationActivity.class) return the concrete types the tests assign to, with no casts. rowText reads android.R.id.text2 just as well as app ids, because it only delegates to text. The timetable test looks up the list again after the direction switch, since the screen may replace its adapter or view, and that re-lookup stays.

No other file refers to this test class, and every helper is private to it, so nothing outside is affected. The public test method names and the package-visible static rows and pull helpers stay exactly as they are. Other test classes in the package might use those two, so their signatures stay fixed.

The result should pin down the same things as today: eleven stations in both lists, the recent-station record and the started detail screen, the 20/28/20 paging with the last-page toast, the two exits, the favourite flag round trip, the weekday and Sunday first/last strings including the empty " - " case, the departure row count, and the full timetable sequence across direction and day changes. The only difference is that the expected departure count can no longer come from a clock reading split across a minute boundary.

@@ -8,6 +8,7 @@
  */
 package com.lorvevio.subway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -69,6 +70,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Text of one TextView in a freshly inflated row of the list, so no earlier view is reused. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Taps the view with the given id on an activity's screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Builds, starts and resumes an activity of the given class, without an intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Fills the database and opens the detail screen of one station. The screen reads its station
+	 * from the static SaveTransmitStation, so the id is set before the activity is built. A null
+	 * intent opens the screen without one.
+	 */
+	private StationDetailActivity openDetail(int stationId, Intent intent) throws Exception {
+		loadStations();
+		SaveTransmitStation.setStation_id(stationId);
+		if (intent == null) {
+			return open(StationDetailActivity.class);
+		}
+		return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+	}
+
+	/** Idles until the list behind a PullToRefreshListView holds count data rows. */
+	private void awaitRows(PullToRefreshListView view, int count) throws Exception {
+		idleUntil(() -> rows(view.getRefreshableView()) == count);
+	}
+
 	/** Deletes the first/last train rows that match where. */
 	private static void dropStartEnd(String where, String... args) {
 		// Each call opens the database through DBManager and closes it after the delete.
@@ -93,7 +128,7 @@
 	@Test
 	public void stationListMarksTheTappedStationRecentAndOpensIt() throws Exception {
 		loadStations();
-		StationInformationActivity list = Robolectric.buildActivity(StationInformationActivity.class).setup().get();
+		StationInformationActivity list = open(StationInformationActivity.class);
 		ListView stations = (ListView) list.findViewById(R.id.station_pinnedlistview);
 		// All eleven loaded stations are listed.
 		assertEquals(11, stations.getCount());
@@ -107,45 +142,39 @@
 
 	@Test
 	public void stationDetailShowsNearbyPlacesExitsAndTheFavouriteToggle() throws Exception {
-		loadStations();
-		// The detail screen reads its station from the static SaveTransmitStation, so the id is
-		// set before the activity is built.
-		SaveTransmitStation.setStation_id(103);
-		StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class).setup().get();
+		StationDetailActivity detail = openDetail(103, null);
 		assertEquals("八一广场", text(detail.getWindow().getDecorView(), R.id.station_detail_tv));
 		assertEquals(detail.getResources().getColor(R.color.home_below_text_color),
 				((TextView) detail.findViewById(R.id.station_detail_nearby_tv)).getCurrentTextColor());
 		PullToRefreshListView nearby = (PullToRefreshListView) detail.findViewById(R.id.station_detail_nearby_lv);
 		// The first page holds 20 places. One pull up adds the second page of 8, for 28. A further
 		// pull up finds no more pages and only toasts.
-		idleUntil(() -> rows(nearby.getRefreshableView()) == 20);
+		awaitRows(nearby, 20);
 		pull(nearby, true);
-		idleUntil(() -> rows(nearby.getRefreshableView()) == 28);
+		awaitRows(nearby, 28);
 		pull(nearby, true);
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
 		// pull-down reloads page 0 in place of the list
 		pull(nearby, false);
-		idleUntil(() -> rows(nearby.getRefreshableView()) == 20);
+		awaitRows(nearby, 20);
 
 		ListView exits = (ListView) detail.findViewById(R.id.station_detail_exit_lv);
 		// Station 103 is expected to have two exits; text2 of the first row holds its description.
 		assertEquals(2, exits.getCount());
-		assertEquals("八一广场北侧", text(exits.getAdapter().getView(0, null, exits), android.R.id.text2));
+		assertEquals("八一广场北侧", rowText(exits, 0, android.R.id.text2));
 
 		// Each tap flips the collect flag stored in the database: 0 to 1, then back to 0.
-		detail.findViewById(R.id.station_detail_collect_img).performClick();
+		click(detail, R.id.station_detail_collect_img);
 		assertEquals(1, db().getStationByID(103).getCollect());
-		detail.findViewById(R.id.station_detail_collect_img).performClick();
+		click(detail, R.id.station_detail_collect_img);
 		assertEquals(0, db().getStationByID(103).getCollect());
 	}
 
 	@Test
 	public void departuresShowFirstLastAndTheNextHourPerDay() throws Exception {
-		loadStations();
-		SaveTransmitStation.setStation_id(103);
 		// The stationTime extra opens the detail screen on its departures page.
 		Intent intent = new Intent().putExtra("stationTime", 1);
-		StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+		StationDetailActivity detail = openDetail(103, intent);
 		idle();
 		View page = detail.getWindow().getDecorView();
 		assertEquals("开往 翠湖路", text(page, R.id.detail_frist_staion));
@@ -157,7 +186,7 @@
 		// and 396 are the first trains in minutes: 06:39 is 6*60+39.
 		assertEquals(Math.max(nextHour(399), nextHour(396)), rows(departures));
 
-		detail.findViewById(R.id.sunday_date_tv).performClick();
+		click(detail, R.id.sunday_date_tv);
 		// Switching to Sunday changes the first/last times shown.
 		assertEquals("首末07:09 - 22:09", text(page, R.id.detail_frist_time));
 		// a recycled row shows nothing past the shorter column's end
@@ -169,15 +198,16 @@
 
 		// Sundays without direction-2 first/last trains show neither direction's times
 		dropStartEnd("station_id=? and is_weekday='2' and contact='2'", "103");
-		detail.findViewById(R.id.sunday_date_tv).performClick();
+		click(detail, R.id.sunday_date_tv);
 		assertEquals("首末 - ", text(page, R.id.detail_frist_time));
 	}
 
 	/** weekday departures every 8 minutes from first (minutes) to 16 h later, within the next hour */
 	private static int nextHour(int first) {
 		// Minutes since midnight on the local clock, so the expected count depends on when the
-		// test runs.
-		int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+		// test runs. The clock is read once so hour and minute come from the same instant.
+		LocalTime clock = LocalTime.now();
+		int now = clock.getHour() * 60 + clock.getMinute();
 		int count = 0;
 		// 399 + 960 = 1359 minutes, or 22:39, matches the last weekday train checked above.
 		for (int t = first; t <= first + 960; t += 8) {
@@ -193,7 +223,7 @@
 	@Test
 	public void timetableListsMinutesAndFirstLastInBothOrders() throws Exception {
 		loadStations();
-		TimetableActivity timetable = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		TimetableActivity timetable = open(TimetableActivity.class);
 		ListView list = (ListView) timetable.findViewById(R.id.timetable_listview);
 		// Eleven stations, the first being 翠湖路 with "0" in its minutes column.
 		assertEquals(11, list.getCount());
@@ -204,27 +234,25 @@
 		// a station without first/last trains leaves the recycled row's times empty
 		dropStartEnd("station_id=? and is_workday='1' and contact='2'", "102");
 		assertEquals("", text(list.getAdapter().getView(1, first, list), R.id.timetable_item_tv_1));
-		// Re-inflated because the earlier view was recycled into row 1.
-		first = list.getAdapter().getView(0, null, list);
 		View last = list.getAdapter().getView(10, null, list);
 		// Only the final row, position 10, shows the bottom block, reading "26".
 		assertEquals(View.VISIBLE, last.findViewById(R.id.below_rl).getVisibility());
 		assertEquals("26", text(last, R.id.belom_item_tv_one));
 
-		timetable.findViewById(R.id.hend_switch_rl).performClick();
+		click(timetable, R.id.hend_switch_rl);
 		// The list is looked up again after the direction switch, which puts 瑶湖西 first.
 		list = (ListView) timetable.findViewById(R.id.timetable_listview);
-		assertEquals("瑶湖西", text(list.getAdapter().getView(0, null, list), R.id.timetable_item_tv_content));
-		assertEquals("(06:33/22:33)", text(list.getAdapter().getView(1, null, list), R.id.timetable_item_tv_1));
+		assertEquals("瑶湖西", rowText(list, 0, R.id.timetable_item_tv_content));
+		assertEquals("(06:33/22:33)", rowText(list, 1, R.id.timetable_item_tv_1));
 
 		// Saturday and then Sunday change the first/last times while keeping the reversed order.
 		// Sunday also swaps which round indicator is visible.
-		timetable.findViewById(R.id.saturday_round).performClick();
-		assertEquals("(07:00/22:30)", text(list.getAdapter().getView(0, null, list), R.id.timetable_item_tv_1));
-		timetable.findViewById(R.id.sunday_round).performClick();
+		click(timetable, R.id.saturday_round);
+		assertEquals("(07:00/22:30)", rowText(list, 0, R.id.timetable_item_tv_1));
+		click(timetable, R.id.sunday_round);
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.sunday_round_two).getVisibility());
 		assertEquals(View.GONE, timetable.findViewById(R.id.week_round_two).getVisibility());
-		assertEquals("瑶湖西", text(list.getAdapter().getView(0, null, list), R.id.timetable_item_tv_content));
-		assertEquals("(07:00/22:00)", text(list.getAdapter().getView(0, null, list), R.id.timetable_item_tv_1));
+		assertEquals("瑶湖西", rowText(list, 0, R.id.timetable_item_tv_content));
+		assertEquals("(07:00/22:00)", rowText(list, 0, R.id.timetable_item_tv_1));
 	}
 }
